The shop info page's service contact row shows the word "null" when a contact lacks a name or mobile number, and a contact with neither still takes up a slot between commas. Show only the details that exist, so shop owners see a clean, readable contact list.

The contact row is built in showShopInfo by walking phoneList and appending getUserName(), a space and getUserMobile() for every entry. Plain string concatenation turns a null into the text "null", and the comment above the loop even records that. An empty string is milder but still wrong: it leaves a leading or trailing space. The comma depends only on the index, so an entry with nothing to show still gets its separator.

Take two contacts, the first with a null name and mobile 111, the second B with 222. Today the row reads "null 111,B 222"; it should read "111,B 222". With A and an empty mobile followed by a contact whose name and mobile are both null, today's text is "A ,null null", and the wanted text is just "A". Two complete contacts keep giving "A 111,B 222".

I put the wording of a single contact into a small private method that returns both parts, the one that is present, or an empty string. The loop then skips empty results and adds a comma only once the builder already holds text. Keeping the i > 0 test would not do, because a skipped first contact would leave the row starting with a comma. Replacing null with an empty string inside the concatenation would also fall short, since the stray space and the empty slot would remain. I also don't want to filter phoneList itself: the field should keep exactly what the bean supplies, and the contact edit screen probably needs the incomplete entries so that somebody can complete them.

If every contact is blank, the builder stays empty and tvPhone gets an empty text. A name made only of spaces still counts as present; I leave such values as they are. The comment about "null" has to change with the behaviour. A test should pin down the name-only, mobile-only and fully blank cases, with the blank contact placed first, in the middle and last, plus the unchanged text for complete contacts.

@@ -177,15 +177,19 @@
 
         // A null or empty list clears tvPhone. Entries are joined by
         // commas, with name and mobile separated by a space. For example, two entries give "A
-        // 111,B 222". A null name or mobile prints as "null".
+        // 111,B 222". A missing name or mobile is left out, and an entry with neither is skipped.
         phoneList = shopInfoBean.getMallShopUserPhoneList();
         if (!ListUtils.isEmpty(phoneList)) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < phoneList.size(); i++) {
-                if (i > 0) {
+                String contactText = getContactText(phoneList.get(i));
+                if (contactText.isEmpty()) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
-                stringBuilder.append(phoneList.get(i).getUserName() + " " + phoneList.get(i).getUserMobile());
+                stringBuilder.append(contactText);
             }
             binding.tvPhone.setText(stringBuilder.toString());
         } else {
@@ -201,6 +205,24 @@
         binding.tvSupply.setText(districtRange);
 
         binding.tvMainProduct.setText(sellProduct);
+    }
+
+    /**
+     * Name and mobile separated by a space, only the one that is present, or an empty string when
+     * both are missing.
+     */
+    private String getContactText(MallShopUserPhoneListBean contact) {
+        String name = contact.getUserName();
+        String mobile = contact.getUserMobile();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasMobile = mobile != null && !mobile.isEmpty();
+        if (hasName && hasMobile) {
+            return name + " " + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
